A single dropped connection, a read timeout or a brief 5xx from the server makes a request fail at once. The caller then gets STATUS_ERROR, even though trying again a moment later would usually work. Callers whose API calls are safe to repeat, such as the alert, group and feed fetches, should be able to ask for a few more tries with a growing pause between them. Cancelling the task, losing the context or going offline should stop the tries. Requests that don't opt in should behave exactly as they do now.

Today a request is one shot. getApiResultObject opens a connection, writes the form body and asks for the status. Only a 200 reply goes to the SAX handler. Every other outcome ends in the single `catch (Exception ignored)` or falls through the `if`, and the result keeps the STATUS_ERROR it started with. A socket timeout after the 30 seconds set on the connection, a refused connection while the radio wakes up, and a 503 from a server that is restarting all look the same to the caller as a malformed reply. Nothing in the class can tell these cases apart, so nothing can react to them.

The need is a retry for transient failures. I want it narrow. The call is a POST, and the class can't know whether a given apiMethod is safe to repeat. The alert, group and news/events fetches read like pure reads. Other callers, such as the contacts/locations screen, may send data. So retrying stays opt-in: a new public `setMaxAttempts`, with `maxAttempts` defaulting to 1. At the default nothing changes, and every existing caller gets exactly what it gets today. Values below 1 are clamped to 1, so a careless 0 still makes one attempt rather than none.

The second constraint is the handler. APIHandler is a SAX content handler that fills a result object while parsing. I can't assume it resets itself when a new document starts. If an attempt fails halfway through parsing and I parse again into the same handler, the result could mix two replies. So a failure counts as retryable only if it happens before the response stream reaches the parser. I track this with a local `parsing` flag. It is set right after `connection.getInputStream()` succeeds and before `xmlReader.parse` runs. An IOException while connecting, writing the body or reading the status returns "retry" when `parsing` is still false. The same exception thrown from inside the parse returns "stop".

Statuses split the same way. A 200 is parsed as before. A status of HTTP_INTERNAL_ERROR (500) or higher asks for another attempt, because those are the server saying it is temporarily unable. 4xx and the other non-200 statuses stop at once with STATUS_ERROR, since repeating them would give the same answer. A MalformedURLException is an IOException but would fail identically every time, so it gets its own earlier catch that stops. SAX and parser-configuration exceptions, and anything else, still land in the generic catch and stop.

Structurally, I move the single attempt into a private `attemptRequest(APIResult result)` that returns whether another attempt is worthwhile. Its try body keeps the existing lines: the timeouts, POST, doInput/doOutput, the UTF-8 writer over `Globals.getQuery`, the feature flags against external entities, and the success rule that sets data and STATUS_SUCCESS only when `getResultObject()` is non-null. The finally still disconnects, and it runs on every return from inside the try. getApiResultObject becomes the loop. It creates the STATUS_ERROR result, puts `"apiMethod"` into the map once, and tries up to `maxAttempts` times, breaking as soon as an attempt says not to retry.

Moving the `apiParams.put` out of the per-attempt path is deliberate. Putting the same key again each time would be harmless, but every attempt is meant to send an identical body, and doing it once makes that plain. The caller's map is still changed exactly as the field comment says, so that comment stays true. The comment on the put itself moves with it.

Between attempts a private `waitBeforeRetry(attempt, result)` sleeps and then decides whether to go on. The pause is `RETRY_BASE_DELAY_MS << Math.min(attempt - 2, 3)`: 1000 ms before the second attempt, 2000 before the third, 4000 before the fourth, and 8000 for every later one. Capping the shift keeps a large maxAttempts from producing absurd waits or overflowing the shift. It also keeps the worst case bounded by maxAttempts rather than growing exponentially with it.

After sleeping, the helper stops in three cases. It stops if the task is cancelled. AsyncTask's `cancel(true)` interrupts the worker thread, so the sleep throws InterruptedException; I restore the interrupt flag and return false, and `isCancelled()` covers a cancel without interruption. It stops if the weak context has been cleared, which matches how doInBackground treats a lost context. And it stops if the device has gone offline, checked with the same `NetworkStatus.getInstance(...).isOnline(...)` call on the application context that doInBackground already uses. In that last case it sets STATUS_NETWORK on the result. That is the one caller-visible difference in the code a retrying request can end with: it can now end as STATUS_NETWORK after having started online, where a single attempt would report STATUS_ERROR. onPostExecute leaves STATUS_NETWORK without data untouched, so the caller sees it as a connectivity problem, which it is.

I considered retrying in doInBackground around the whole getApiResultObject call. That would re-run parsing into the same handler after a mid-parse failure, which is the mixing I want to avoid. It also can't see the status code to tell 5xx from 4xx. Another option was a fixed pause. A doubling pause is gentler on a server that is already returning 5xx, and it costs only one shift.

For a concrete case, take a caller with maxAttempts 3 whose first POST gets 503 and whose second gets a 200 the handler turns into an object. Under the present lines the 503 skips the parse and the result is STATUS_ERROR with null data. onPostExecute keeps STATUS_ERROR. Under the new lines attemptRequest returns true for 503, the loop waits 1000 ms, and the second attempt sets the data and STATUS_SUCCESS. The callback receives STATUS_SUCCESS.

A second case: the default maxAttempts of 1 and a read timeout. Today that is STATUS_ERROR. Under the new code attemptRequest returns true, but the loop condition `attempt <= this.maxAttempts` ends the loop, waitBeforeRetry never runs, and the result is again STATUS_ERROR with null data, with no added delay. A third: maxAttempts 3, a timeout, and the device offline by the time the 1000 ms pause ends. The result comes back as STATUS_NETWORK after two checks, the first in doInBackground and the second in the pause helper.

Comments that become false need mending. The apiHandler field comment names getApiResultObject as the reader on a 200 reply, and it now becomes attemptRequest. The timeout comment says a timeout "ends in the catch below as STATUS_ERROR", but it now counts as a retryable attempt. The comment on the 200 check describes other statuses too narrowly. The opening comment of getApiResultObject must mention the STATUS_NETWORK outcome. The contextWeakReference comment should say a lost context also stops further attempts. New imports are IOException, InputStream and MalformedURLException.

Tests should pin down several things. maxAttempts 1 makes exactly one request whatever happens. A 5xx followed by a 200 with data yields STATUS_SUCCESS after two requests. A 404 is never repeated. An IOException thrown from inside the parse is not retried. Going offline during the pause yields STATUS_NETWORK. Cancelling during the pause makes no further request. The body of every attempt should contain the same apiMethod field, and setMaxAttempts(0) should behave like 1.

@@ -12,10 +12,13 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -27,7 +30,7 @@
 
 public class APIRequest extends AsyncTask<Void, Void, String> {
     /**
-     * Needs setting before execute, because getApiResultObject reads it on a 200 reply; its result
+     * Needs setting before execute, because attemptRequest reads it on a 200 reply; its result
      * object decides whether the call counts as a success.
      */
     private APIHandler apiHandler;
@@ -40,7 +43,8 @@
     private APIRequestInterface apiResponse;
     /**
      * Held weakly so a pending request does not keep the context alive; if it is gone,
-     * doInBackground reports STATUS_ERROR without a request.
+     * doInBackground reports STATUS_ERROR without a request, and no further attempt is started
+     * once it is gone.
      */
     private WeakReference<Context> contextWeakReference;
     /**
@@ -48,6 +52,13 @@
      * so onPostExecute always finds it set.
      */
     private APIResult apiResult = null;
+    /**
+     * How many times a request is tried in total; 1, the default, makes a single attempt. Only
+     * failures before any reply reaches the handler are retried, since the POST is repeated.
+     */
+    private int maxAttempts = 1;
+    /** Pause before the second attempt; it doubles for each later one, up to eight times. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     APIRequest(WeakReference<Context> contextWeakReference, APIRequestInterface apiResponse) {
         this.contextWeakReference = contextWeakReference;
@@ -64,6 +75,14 @@
 
     public void setApiParams(HashMap<String, String> apiParams) {
         this.apiParams = apiParams;
+    }
+
+    /**
+     * Lets a caller whose API method is safe to repeat ask for more tries after a connection
+     * failure, a timeout or a 5xx reply. Values below 1 count as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -114,23 +133,44 @@
     }
 
     private APIResult getApiResultObject() {
-        // Starts as STATUS_ERROR, so every path that fails or returns early comes back with that
-        // code and null data.
+        // Starts as STATUS_ERROR, so a request that never gets a usable 200 reply comes back with
+        // that code and null data, or with STATUS_NETWORK if the device goes offline between
+        // attempts.
         APIResult result = new APIResult();
         result.setApiResultCode(AppConstants.STATUS_ERROR);
+        // The method name travels as a form field and replaces any caller entry that has the
+        // key "apiMethod"; it is put once, and every attempt sends the same body.
+        this.apiParams.put("apiMethod", this.apiMethod);
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt, result)) {
+                break;
+            }
+            if (!attemptRequest(result)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes one POST and parses a 200 reply into result. Returns true only when the attempt failed
+     * before the handler saw any of the reply, so a repeat cannot mix with a partial parse: a
+     * connection or write failure, a timeout, or a 5xx status.
+     */
+    private boolean attemptRequest(APIResult result) {
         HttpURLConnection connection = null;
+        // Set once the response stream is handed to the parser; from then on the handler may hold
+        // part of a reply, so a failure is not retried.
+        boolean parsing = false;
         try {
             connection = (HttpURLConnection) new URL(AppConstants.XMLResourceRootUrl).openConnection();
-            // Read and connect timeouts of 30 seconds each; a timeout throws and ends in the catch
-            // below as STATUS_ERROR.
+            // Read and connect timeouts of 30 seconds each; a timeout throws and counts as a
+            // failed attempt that may be retried.
             connection.setReadTimeout(30000);
             connection.setConnectTimeout(30000);
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            // The method name travels as a form field and replaces any caller entry that has the
-            // key "apiMethod".
-            this.apiParams.put("apiMethod", this.apiMethod);
             OutputStream outputStream = connection.getOutputStream();
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
             // The text built by Globals.getQuery from the parameter map is written as the UTF-8
@@ -140,9 +180,10 @@
             bufferedWriter.close();
             outputStream.close();
             connection.connect();
-            // Only a 200 reply is parsed; other statuses and any exception leave STATUS_ERROR with
-            // null data.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            // Only a 200 reply is parsed; a 5xx status asks for another attempt, any other status
+            // ends the request with STATUS_ERROR and null data.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 SAXParserFactory parserFactory = SAXParserFactory.newInstance();
                 XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
                 // Keep external entities out of the parsed response where the parser supports it
@@ -152,21 +193,60 @@
                 } catch (Exception ignored) {
                 }
                 xmlReader.setContentHandler(this.apiHandler);
+                InputStream inputStream = connection.getInputStream();
+                parsing = true;
                 // The handler fills its result object from the response stream during this call.
-                xmlReader.parse(new InputSource(connection.getInputStream()));
+                xmlReader.parse(new InputSource(inputStream));
                 // STATUS_SUCCESS is set only when the handler produced an object.
                 if (this.apiHandler.getResultObject() != null) {
                     result.setApiResultData(this.apiHandler.getResultObject());
                     result.setApiResultCode(AppConstants.STATUS_SUCCESS);
                 }
-            }
+                return false;
+            }
+            return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (MalformedURLException e) {
+            // A bad root URL fails the same way on every attempt.
+            return false;
+        } catch (IOException e) {
+            // Connecting, writing the body or reading the status failed; worth another attempt as
+            // long as the handler has not started on the reply.
+            return !parsing;
         } catch (Exception ignored) {
+            return false;
         } finally {
             // Releases the connection and its streams, also when writing or parsing threw.
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return result;
+    }
+
+    /**
+     * Sleeps before attempt number attempt, doubling from RETRY_BASE_DELAY_MS up to eight times
+     * it, and reports whether the request should still go ahead: not when the task was cancelled
+     * or interrupted, the context is gone or the device has gone offline, the last of which
+     * leaves STATUS_NETWORK on result.
+     */
+    private boolean waitBeforeRetry(int attempt, APIResult result) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 2, 3);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (isCancelled()) {
+            return false;
+        }
+        Context context = this.contextWeakReference.get();
+        if (context == null) {
+            return false;
+        }
+        if (!NetworkStatus.getInstance(context.getApplicationContext()).isOnline(context.getApplicationContext())) {
+            result.setApiResultCode(AppConstants.STATUS_NETWORK);
+            return false;
+        }
+        return true;
     }
 }
